A merchant carries its address only as separate pieces: index, country, subdivision code, city and street address. Any screen that wants to show or copy the whole address has to pick the pieces, order them and deal with the empty ones itself, so two screens can easily show the same merchant differently. Let a merchant give its full address as ready text, on one line or with a separator the caller chooses, without gaps for missing pieces or stray spacing. It should also say whether there is any address to show. Equality, the parcel form and the existing getters must stay as they are.

Merchant hands out its address in pieces. getAddress returns this.address and nothing more, and the index, country, subdivision code and city each have a getter of their own. Nothing on the class puts them together, so the knowledge of which pieces make up an address, and in which order, has to live in whoever displays it.

That is already happening. The info screen loops over index, country, subdivision code, city and address, in that order, to build its row. The merchant presenter and the view presenter copy only the id to the clipboard today; if either ever offers the address as well, it will need the same loop again. The order and the treatment of blanks belong next to the fields, where one definition serves everyone.

The getter name adds to the risk. getAddress sounds like the complete address, yet it is just the last piece, and a caller who trusts the name shows a street with no city. I can't rename it, since callers use it, but I can document it as the street-level part and point to the full form beside it.

For the order I take the one the info screen uses: index, country, subdivision code, city, address. Inventing a different one, say street first, would make the new text disagree with what users already read there. The country code stays out. The country field is in the list already, and printing both would say the same thing twice. I note that on getCountryCode so that the omission reads as deliberate.

I considered falling back to the country code when the country is blank. Its form is not something I can settle from this class: it may be letters or a numeric code, and a bare number at the front of an address would be read as part of the index. Leaving the gap out is safer than filling it with something a user probably can't interpret.

Empty pieces are the main edge case. Merchants built with empty strings for everything after the MCC value do exist in the tests, so blanks have to be ordinary input. Take index "101000", country "Russia", an empty subdivision code, city "Moscow" and address " Tverskaya  1", with a leading space and a double space inside. Today getAddress gives " Tverskaya  1" exactly as stored, and a plain join of the five values with a comma and a space gives "101000, Russia, , Moscow,  Tverskaya  1". With the new getFullAddress the result is "101000, Russia, Moscow, Tverskaya 1".

For the second example, a merchant whose five address pieces are all empty, a plain join yields four bare separators, which is worse than nothing on a screen. The new getFullAddress returns an empty string and hasAddress returns false, so a screen can drop the row without examining the text. hasAddress is true as soon as any one piece has text, even if that is only the country; I say so in its comment, because the name alone could suggest that the street is required.

Spacing needs care beyond trimming. A line break inside one piece would split what is promised to be one line, and it would also blur the boundaries when the caller separates pieces by line breaks. So each piece has every run of spacing reduced to a single ordinary space, with nothing left at either end. String.trim alone would miss the inner runs and the no-break space, which is common in text pasted from documents. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and no-break spaces together.

The cleaning applies only to the composed text. getAddress and the other getters keep returning the stored value untouched. Normalising in the constructor would be shorter, but then two merchants that differ today would become equal, and the strings written to the parcel would change. Neither is acceptable for a display convenience.

A row wants commas, while copied text may read better with each piece on its own line, so the separator is a parameter of formatAddress. I add two public constants for the two obvious layouts, and getFullAddress uses the one-line variant. A boolean for multi-line output would be narrower and less readable at the call site. The separator is checked for null with Intrinsics.checkNotNullParameter, so a mistake fails at once and no "null" ends up between the pieces.

I compute the text on each call and keep no extra field for it. A stored string would raise the question of whether it takes part in equality and in the parcel, and the class comment says both cover all ten fields. Five short strings cost little to join, and this probably happens once per screen. The file comment gains a sentence saying that the address text is derived, so whoever adds a field later knows that the list of address pieces is another place to look.

For the joining itself I write a small loop over a StringBuilder. The platform has a join helper in its text utilities, but plain unit tests on a desktop JVM probably run against stubbed platform classes, and String.join needs a fairly recent platform level. The loop depends on neither. Because every collected piece has text in it, checking that the builder is non-empty is enough to know when a separator is due.

One limit I accept: if the address field already contains the city, the city appears twice in the result. Detecting that would mean guessing inside free text, and a wrong guess would drop real information. Commas that are part of a piece are kept for the same reason. The info screen can move over to the new method separately, once it is checked that its own handling of blanks matches.

A test should pin the order with all five pieces filled, the skipping of an empty piece at the start, in the middle and at the end, and a piece made only of spaces counting as empty. It should also cover a line break and a no-break space inside a piece, the line-break separator, and the all-empty merchant giving an empty string together with false from hasAddress. Finally, it is worth asserting that getAddress still returns its original spacing after the full address has been asked for.

@@ -4,16 +4,24 @@
  * the constructor in that same order. equals, hashCode and toString are written by hand over the
  * same ten fields, so equal merchants hash alike. Adding or reordering a field means changing the
  * constructor, equals, hashCode, toString, writeToParcel and createFromParcel together.
+ * The full address is not a field: it is put together from five of the strings on every call, so it
+ * plays no part in equality or in the parcel. A new field that belongs to the address also has to
+ * be added to collectAddressParts.
  */
 package merchants;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A fast-payments (SBP) merchant of the client: the data shown on its details screen and passed
  * between its screens. Equality and the parcel form cover all ten fields.
+ *
+ * The getters return the fields exactly as they were passed in. To display or copy the whole
+ * address, use getFullAddress or formatAddress, which order the parts and leave out blank ones.
  */
 public final class Merchant implements Parcelable {
     /**
@@ -21,6 +29,14 @@
      * stay public, static and named exactly CREATOR.
      */
     public static final Parcelable.Creator<Merchant> CREATOR = new Creator();
+    /**
+     * Separator for formatAddress that keeps the whole address on one line.
+     */
+    public static final String ADDRESS_SEPARATOR_COMMA = ", ";
+    /**
+     * Separator for formatAddress that puts each part of the address on its own line.
+     */
+    public static final String ADDRESS_SEPARATOR_NEW_LINE = "\n";
     private final String name;
     private final String id;
     private final String mccCodeWithName;
@@ -83,6 +99,10 @@
         return this.index;
     }
 
+    /**
+     * The country code is not part of the full address, which takes the value of getCountry
+     * instead.
+     */
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -95,8 +115,46 @@
         return this.city;
     }
 
+    /**
+     * Only the last, street-level part of the address, as it was passed in. See getFullAddress for
+     * the address together with the index, country, subdivision code and city.
+     */
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the whole address on one line, for example "101000, Russia, Moscow, Tverskaya 1".
+     * The result is empty when hasAddress returns false.
+     */
+    public final String getFullAddress() {
+        return formatAddress(ADDRESS_SEPARATOR_COMMA);
+    }
+
+    /**
+     * Returns the whole address with the given separator between its parts. Blank parts are left
+     * out together with their separator, so the result never starts or ends with one and never has
+     * two in a row.
+     */
+    public final String formatAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder result = new StringBuilder();
+        for (String part : collectAddressParts()) {
+            // A collected part is never empty, so a non-empty result means a part precedes this one.
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether there is any address to show. One part with text is enough, even if it is only
+     * the country.
+     */
+    public final boolean hasAddress() {
+        return !collectAddressParts().isEmpty();
     }
 
     @Override
@@ -172,6 +230,46 @@
     }
 
     /**
+     * Collects the parts of the full address in display order, with their spacing cleaned up and
+     * the blank ones left out. The fields are never null, so only blank text has to be handled.
+     */
+    private List<String> collectAddressParts() {
+        List<String> parts = new ArrayList<>();
+        for (String value : new String[]{this.index, this.country, this.countrySubdivisionCode, this.city, this.address}) {
+            String part = collapseSpaces(value);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces every run of spacing with one ordinary space and drops it at both ends. Line breaks
+     * and no-break spaces count as spacing, so the result always fits on one line.
+     */
+    private static String collapseSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both checks are needed.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            // A space is written only once more text follows it, so none is left at the end.
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(symbol);
+        }
+        return result.toString();
+    }
+
+    /**
      * Creator rebuilds each Merchant through the public constructor, so a parcel read runs the
      * same null checks as normal construction.
      */
